The course-type filter rows never show which type is chosen. Each bind sets up a tap handler that highlights the row and then replaces it with the shared listener, so the highlight code never runs. The reset flag passed to each bind is ignored, and a row clicked on the caller's behalf is never marked as chosen. A row should highlight itself when tapped or auto-selected, drop its highlight when the adapter asks for a reset, and still hand every click to the shared listener. The title-to-code lookup should also stop failing when the title is missing.

Today `bind` maps the title to a course-type code with a chain of `equals` checks. It sets the text and tag, fires `mListener` directly when `post == 1`, and then assigns two click listeners in a row. The first is an anonymous listener that calls `textView.setSelected(true)` and sets `isDj`. The second is `mListener` itself. A view holds only one click listener, so the second call replaces the first. The code's own comment says as much: "the one set last here is the one taps reach". The selection logic is dead, `isDj` is written nowhere reachable, and the row never shows its chosen state.

Two other gaps sit next to this. The `isReset` parameter is accepted but never read, so the adapter has no way to clear a highlight through this holder. The `post == 1` branch calls `mListener.onClick(textView)` on a row that, as far as its own state goes, was never chosen. The listener is told "this one was clicked" while the row looks unselected. There is also a smaller fragility: `title.equals(...)` throws a NullPointerException if a null title ever reaches `bind`.

My aim is one tap path. The row marks itself chosen and then forwards the same view to `mListener`. Ordering the two listener assignments differently would not help, because whichever comes last wins. I could also keep only `mListener` and let the shared listener do the highlighting. That pushes row state out of the row, and it leaves `isDj` and `isReset` with no purpose in this class. Wrapping lets both behaviours run while keeping row state in the row. So the anonymous listener calls a small private helper that sets `isDj` and `setSelected` together, and then calls `mListener.onClick(v)` if a listener was given. The null check matters because the constructor accepts a null listener; the existing "yes" log branch shows that case is expected. With no listener, taps still highlight the row instead of doing nothing.

The `post == 1` branch gets the same treatment. The row is marked chosen just before `mListener.onClick(textView)`, so the driven click and a real tap leave the row in the same state. The `isReset` flag clears the highlight and `isDj`. I apply the reset before the post branch. If an adapter passes both, the auto-selected row ends up chosen, which fits the comment that the driven click picks the one row.

For the lookup, I replace the `if` chain with a static map from title to code. Unknown titles fall back to `"0"`. The five titles and their codes `"0"` to `"4"` stay exactly as they are, and so does the tag format, since the shared listener probably reads that tag to decide what to filter. `HashMap.containsKey(null)` returns false, so a null title now gets `"0"` instead of throwing. `setText(null)` on a text view is harmless. I also add a public read of `isDj`, so an adapter can ask a holder whether its row is the chosen one without keeping its own copy. The comment above the old chain changes to describe the map. The trailing comment about the last listener winning goes away, because there is now only one listener. The file header said the listener is "attached to the text view", and that needs rewording to say it is forwarded from the row's own tap handler.

Take title "录播课", `post` 0, `isReset` false. Under the present lines the tag is `"2"`. A tap reaches only `mListener`, the row's selected state is left untouched, and `isDj` stays false. Under the new lines the tag is still `"2"`. A tap sets `isDj` to true and selected to true, then calls `mListener.onClick` with the same `textView`. Now take "面授课" with `post` 1 and a non-null listener. Today the tag is `"4"` and the listener fires while the row stays unselected. Afterwards the tag is still `"4"`, but the row is selected and `isDj` is true before the listener runs. With `isReset` true and `post` 0, a row that was selected earlier stays selected today. Afterwards it comes out unselected.

A few edges remain. A recycled holder bound with `isReset` false keeps whatever state it had. That matches how the flag is meant to be used, so it is the adapter's job to pass true when it rebinds the whole list. The shared listener may still call `setSelected` itself. That is fine, because it runs after the holder's own update and has the last word. The Chinese log line and the "yes"/"no" logs stay as they are.

A test should cover several cases. A tap with a listener should leave the view selected, make the new accessor report true, and deliver the click exactly once with the same view. A tap with a null listener should still select the row. `post == 1` should select the row before the listener sees it. `isReset` should clear a previously selected row. All five titles should keep their codes, and both an unknown title and a null title should be tagged `"0"`.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter row inflated from R.layout.holder_item, whose text view shows a course-type
  * title and carries a type code as its tag. The click listener given at construction is stored
- * and, on each bind, either fired directly for the row flagged by post == 1 or attached to the
- * text view so taps reach it.
+ * and, on each bind, either fired directly for the row flagged by post == 1 or forwarded from the
+ * text view's own tap handler, which first marks the row as chosen.
  */
 package com.wb.baselib.adapter;
 
@@ -17,7 +17,22 @@
 import com.wb.baselib.utils.UIUtil;
 import com.wb.baselib.view.FilterCheckedTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    // Course-type codes keyed by the titles shown in the filter; unknown titles fall back to "0".
+    private static final Map<String, String> COURSE_TYPES = new HashMap<>();
+    private static final String DEFAULT_COURSE_TYPE = "0";
+
+    static {
+        COURSE_TYPES.put("全部", "0");
+        COURSE_TYPES.put("直播课", "1");
+        COURSE_TYPES.put("录播课", "2");
+        COURSE_TYPES.put("音频课", "3");
+        COURSE_TYPES.put("面授课", "4");
+    }
+
     private boolean isDj = false;
     private final FilterCheckedTextView textView;
     private View.OnClickListener mListener;
@@ -29,30 +44,34 @@
 
     }
 
+    /** Whether this row is currently the chosen filter. */
+    public boolean isChecked() {
+        return isDj;
+    }
+
+    private void setChecked(boolean checked) {
+        isDj = checked;
+        textView.setSelected(checked);
+    }
+
     public void bind(String title,boolean isReset,int post) {
         Log.e("点击了我","-----");
-        // Each of the five known titles maps to a code from "0" to "4"; any other title keeps "0".
-        // The code is set as the view's tag so the shared listener can read which type was chosen.
-        String course_type = "0";
-        if (title.equals("全部")) {
-            course_type = "0";
-        } else if (title.equals("直播课")) {
-            course_type = "1";
-        } else if (title.equals("录播课")) {
-            course_type = "2";
-        } else if (title.equals("音频课")) {
-            course_type = "3";
-        } else if (title.equals("面授课")) {
-            course_type = "4";
-        }
+        // Each of the five known titles maps to a code from "0" to "4"; any other title, or none,
+        // gets "0". The code is set as the view's tag so the shared listener can read the type.
+        String course_type = COURSE_TYPES.containsKey(title) ? COURSE_TYPES.get(title) : DEFAULT_COURSE_TYPE;
         textView.setText(title);
         textView.setTag(course_type);
+        if (isReset) {
+            // A reset clears any earlier choice so no stale highlight survives the rebind.
+            setChecked(false);
+        }
         if(mListener == null){
             Log.e("yes","yes");
         }else {
             if(post == 1){//驱动点击一次唯一
                 // Text and tag are set above this call, so the listener already sees this row's
-                // title and code.
+                // title and code; the row is marked chosen first so its state matches the click.
+                setChecked(true);
                 mListener.onClick(textView);
             }
 
@@ -61,18 +80,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(textView.getId() == v.getId()){
-                    textView.setSelected(true);
-                    isDj = true;
-
-                }else {
-                    isDj = true;
-                    textView.setSelected(false);
+                // One listener does both jobs: mark this row chosen, then hand the tap on.
+                setChecked(true);
+                if (mListener != null) {
+                    mListener.onClick(v);
                 }
             }
         });
-
-        // A view keeps one click listener, so the one set last here is the one taps reach.
-        textView.setOnClickListener(mListener);
     }
 }
